When an agenda row is recycled for another day, its event count label is set again even if it already shows the same text, for example on a run of days without events. Avoid this redundant text work during scrolling, without changing what the row shows or announces.

Every branch that fills tvEventCount assigns its text unconditionally. TextView does not compare the incoming text with its current text, so each assignment makes it process the text again, and it may request a layout even when the characters are identical. This runs on every bind that shows the label, so the cost recurs while the user scrolls. The label is also the part of the row most likely to repeat, because it is one of three fixed messages or a short count.

I want the comparison to sit in one small private function that all four assignments go through, so that no branch is left out. It compares with the text the view actually holds, not with a value remembered in the holder. A remembered value could drift from the view if anything else ever set the label, whereas the view's own text cannot. The string still has to be looked up on each bind that shows the label, and that is acceptable, since what I want to avoid is the work inside the view.

Take a holder whose label shows the noEvents text and which is bound to another day where the value is 0. Today the same string is assigned again; afterwards the comparison finds equal text and the view is left alone. If that holder is then bound to an unrestricted day with the value 3, the plural text for 3 differs from the noEvents text, so it is assigned exactly as now.

Visibility must not depend on the comparison. A row whose label was hidden still holds its old text, so the calls that show the label and hide or show ivDot have to run even when the text is unchanged. The description is likewise appended regardless of the comparison. A test should rebind one holder with equal and with different values, checking the label text, its visibility and the content description each time, and should include a rebind after the label was hidden.

@@ -27,6 +27,16 @@
      */
     private fun appendSeparator(description: StringBuilder) {
         description.append(", ")
+    }
+
+    /**
+     * Sets the label only if its text differs. Neighbouring days often share a label, and TextView
+     * processes an assigned text again even when it is the same.
+     */
+    private fun setEventCountText(text: String) {
+        if (binding.tvEventCount.text.toString() != text) {
+            binding.tvEventCount.text = text
+        }
     }
 
     init {
@@ -59,7 +69,7 @@
 
         // A failed load takes precedence over any count and hides the dot.
         if (item.isFail) {
-            binding.tvEventCount.text = resources.getString(ResourceIds.loadFailed)
+            setEventCountText(resources.getString(ResourceIds.loadFailed))
             ViewUtils.show(binding.tvEventCount)
             ViewUtils.hide(binding.ivDot)
             description.append(resources.getString(ResourceIds.loadFailed))
@@ -72,15 +82,12 @@
                     // Zero or a negative value falls through to "no events".
                     it > 0 -> {
                         if (item.isRestricted) {
-                            binding.tvEventCount.text =
-                                resources.getString(ResourceIds.restricted)
+                            setEventCountText(resources.getString(ResourceIds.restricted))
                             description.append(resources.getString(ResourceIds.restricted))
                             ViewUtils.hide(binding.ivDot)
                         } else {
-                            binding.tvEventCount.text = resources.getQuantityString(
-                                ResourceIdsE.eventCountPlural,
-                                it,
-                                it
+                            setEventCountText(
+                                resources.getQuantityString(ResourceIdsE.eventCountPlural, it, it)
                             )
                             // The spoken text uses a separate plural resource from the visible
                             // label.
@@ -95,7 +102,7 @@
                         }
                     }
                     else -> {
-                        binding.tvEventCount.text = resources.getString(ResourceIds.noEvents)
+                        setEventCountText(resources.getString(ResourceIds.noEvents))
                         ViewUtils.hide(binding.ivDot)
                         description.append(resources.getString(ResourceIds.noEvents))
                     }
